Preview loads mishandle long images once their load is over. When Glide clears a request, starts another on the same views, or fails, the long-image view keeps showing the previous picture, and the ImageView that should show the placeholder or error drawable stays hidden. The long-image view also treats the bitmap as its own, although it belongs to Glide, so either side can recycle or reuse it while the other still needs it. A long image should disappear as soon as its load ends, and its bitmap should be left to Glide, with or without a loading callback.

Both preview targets, LongImageTarget and CallbackImageTarget, extend ImageViewTarget and do their work in setResource. Given a bitmap, they ask MediaUtils.isLongImg which view suits it, make that view visible and hide the other. Given null, LongImageTarget deliberately does nothing, as its comment says, and CallbackImageTarget only calls onHideLoading. Null is not a rare value here. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, and then puts the placeholder or error drawable on its own ImageView.

That makes null the signal that the previous picture is finished, and the long-image view never receives it. ImageViewTarget only knows about the ImageView it was constructed with, so it clears that one correctly. The SubsamplingScaleImageView is an extra view that these two classes manage, and nobody else in the Glide flow can tell it to let go.

The second half of the problem is ownership. ImageSource.bitmap tells the subsampling view that the bitmap is its own, so the view recycles it when it is reset or given another image. The bitmap actually comes from Glide, which may still hold it in its memory cache or put it back into its bitmap pool. The conflict runs in both directions: the view can recycle a bitmap that Glide is about to serve again, and Glide can reuse or recycle a bitmap that the view is still drawing. The second case can show the wrong pixels or make drawing fail on a recycled bitmap.

An example shows the visible part. Suppose an 800 by 6000 bitmap arrives, which isLongImg probably counts as long. The long-image view becomes VISIBLE and the ImageView becomes GONE. Another load then starts on the same pair of views and fails. Under the present lines, setResource(null) changes neither view, so the old long picture stays on screen, and any error drawable goes to an ImageView that is still GONE. With the new lines, the first setResource(null) recycles the long-image view, sets it to GONE and sets the ImageView to VISIBLE, so the error drawable can be seen.

An ordinary picture, say 800 by 600 and not long, should end up as it does now: the ImageView is visible, the long-image view is GONE and setImageBitmap receives the bitmap. The null call before it merely puts the views into that state earlier. There is one visible difference when the previous picture was long: the old image now disappears when the next load starts, instead of staying until the next bitmap arrives. I think that is right, because Glide has already been told to give up the old bitmap at that point.

The two parts of the fix depend on each other. Calling recycle() on the long-image view while it still believes it owns the bitmap would recycle Glide's bitmap on every cleared load, which is worse than today. So the source has to become ImageSource.cachedBitmap, which marks the bitmap as belonging to someone else. After that, recycle() only drops the view's reference and its state. The opposite shortcut, using cachedBitmap without recycle(), would stop the view from destroying Glide's bitmap but would leave it drawing one that Glide may already have reused.

I considered overriding onLoadCleared and onLoadFailed instead. That needs two or three overrides per target, and each must agree with what ImageViewTarget already does. Handling null in setResource covers start, failure and clearing in one branch. It also runs before the base class sets its drawable, so the ImageView is already visible when the placeholder arrives. Clearing works in the right order too, since Glide notifies the target before it releases the resource.

The display code currently exists twice, almost word for word, and this defect is in both copies. I would rather not repair it twice, so LongImageTarget becomes open and CallbackImageTarget extends it. The subclass's setResource calls onHideLoading and then super.setResource, which keeps the present order of callback first and views second. Its constructor parameters keep their order and types, so the place that constructs it needs no change. The zoom settings also stay as they are. Passing ZOOM_FOCUS_CENTER to setDoubleTapZoomDpi looks odd, but it is a separate question.

The loading callbacks need care, because the null call at load start also reaches the callback. It already does so today: onHideLoading fires for every null. CallbackImageTarget's onLoadStarted calls super first, so that hide still happens inside the super call, before anything that follows it. Nothing about the number or order of callbacks changes.

A test should drive each target through a long bitmap followed by null, and check that the long-image view is GONE, that the ImageView is VISIBLE and that the bitmap is not recycled. A second case should deliver a long bitmap after that and check that it is shown again, since recycle() must not leave the view unusable. For the callback target, onHideLoading should still fire once per setResource call.

@@ -3,7 +3,8 @@
  * its own Glide request setup. Plain and GIF loads go straight into the ImageView, grid thumbnails
  * are resized and centre-cropped, and folder thumbnails are decoded as bitmaps and rounded by a
  * custom target. Preview loads decode a bitmap so that a target can measure it and choose between
- * the subsampling long-image view and the ordinary ImageView. The callback variant also reports
+ * the subsampling long-image view and the ordinary ImageView; the long-image view lets go of its
+ * bitmap as soon as Glide ends the load it came from. The callback variant also reports
  * when loading starts, finishes and fails, so the caller can show and hide a loading indicator.
  * One lazily created instance is shared through getInstance.
  */
@@ -109,16 +110,22 @@
 
 
   /**
-   * Works like CallbackImageTarget but sends no loading callbacks.
+   * Shows the bitmap in whichever of the two views suits its size. Glide also delivers null when a
+   * load starts, fails or is cleared; the long image is dropped then, because Glide may reuse its
+   * bitmap, and the ImageView takes over so that a placeholder or error drawable can be seen.
    */
-  private class LongImageTarget(
+  private open class LongImageTarget(
     private val longImageView: SubsamplingScaleImageView, private val imageView: ImageView,
     target: ImageView?
   ) :
     ImageViewTarget<Bitmap?>(target) {
     override fun setResource(resource: Bitmap?) {
-      // A null bitmap leaves both views' visibility and content unchanged.
-      if (resource != null) {
+      if (resource == null) {
+        // The long-image view must forget the previous bitmap before Glide takes it back.
+        longImageView.recycle()
+        longImageView.setVisibility(View.GONE)
+        imageView.setVisibility(View.VISIBLE)
+      } else {
         // Exactly one of the two views ends up visible: the subsampling view for images the
         // library counts as long, the ImageView otherwise.
         val longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())
@@ -135,7 +142,8 @@
           // The long image is set with an explicit initial state of scale 0, centre (0, 0) and
           // orientation 0.
           longImageView.setImage(
-            ImageSource.bitmap(resource!!),
+            // The bitmap belongs to Glide, so it is marked as cached and the view never recycles it.
+            ImageSource.cachedBitmap(resource),
             ImageViewState(0f, PointF(0f, 0f), 0)
           )
         } else {
@@ -158,36 +166,16 @@
 
   private class CallbackImageTarget(
     private val callback: OnImageCompleteCallback?,
-    private val longImageView: SubsamplingScaleImageView, private val imageView: ImageView,
+    longImageView: SubsamplingScaleImageView, imageView: ImageView,
     target: ImageView?
   ) :
-    ImageViewTarget<Bitmap?>(target) {
-
+    LongImageTarget(longImageView, imageView, target) {
 
     override fun setResource(resource: Bitmap?) {
-      // The indicator is hidden before the null check, so it is cleared on every delivered result,
-      // even a null one.
+      // The indicator is hidden before the views are updated, and on every delivered result, even a
+      // null one.
       callback?.onHideLoading()
-      if (resource != null) {
-        val longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())
-        longImageView.setVisibility(if (longImg) View.VISIBLE else View.GONE)
-        imageView?.setVisibility(if (!longImg) View.VISIBLE else View.GONE)
-        if (longImg) {
-          //图片过长
-          //加载长图
-          longImageView.setQuickScaleEnabled(true)
-          longImageView.setZoomEnabled(true)
-          longImageView.setDoubleTapZoomDuration(100)
-          longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-          longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-          longImageView.setImage(
-            ImageSource.bitmap(resource),
-            ImageViewState(0f, PointF(0f, 0f), 0)
-          )
-        } else {
-          imageView?.setImageBitmap(resource)
-        }
-      }
+      super.setResource(resource)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
